When a call on this sink fails, the only trace is the exception, and that says too little. It doesn't tell which of close, flush or write was running, how long a timed call had been going, whether the timeout had elapsed, or how much of a large write had already gone through. If the delegate throws something other than an IOException, an elapsed timeout goes unnoticed altogether. Please make such failures traceable in the log for both the timed and the plain stream mode, silent by default. Callers must keep getting exactly the exceptions they get today.

I start from what a failed call leaves behind today. In the type-0 branches, an IOException from the delegate is caught, exit() is asked whether the timeout elapsed, and either a timeout exception wrapping the IOException or the IOException itself is thrown. In the other mode the stream call throws directly. Nothing is written anywhere, so whoever looks into a stalled connection has only the exception that happens to surface.

There are two specific gaps. The first is that facts known at the moment of failure are dropped: which operation was running, how long the guarded section had lasted, and for a write, how far it had got. In write, byteCount is counted down as chunks succeed, so by the time a later chunk fails the original size is no longer held in any variable.

The second gap is in the outer catch (Throwable e) of the timed branches. It calls timeoutQueue.exit() and ignores the answer. For an IOException that is fine, because the inner catch has already asked. For a RuntimeException or an Error, though, that is the only exit() call, and if it returns true, the fact that the timeout had elapsed is lost. The exception then looks like a plain bug in the delegate when a timeout may have helped provoke it.

I want to record these facts without changing what is thrown. Turning an unchecked failure into a timeout exception, or putting progress figures into exception messages, would alter what callers see, and some of them may match on type or text. A log record beside the exception gives the information without that risk. Each catch block that I touch still ends by throwing the same object, or the same expression, as it does now.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. FINE is the right level: every failure here also reaches the caller as an exception, so the record is extra detail for someone investigating, not news for everyone. Under the usual logging defaults FINE is off, which keeps the sink as quiet as it is now.

In the timed branches the order of steps matters. I store the result of exit() in a local first, then log, then throw. Logging before exit() would spend time while the timeout is still armed, and a slow log handler could itself push the call past its deadline. The start time is taken just before enter(), so the elapsed figure covers the whole guarded section, including any time spent in enter() itself.

Each failure should give one record per sink. The inner catch logs IOExceptions; the outer catch logs only what is not an IOException. That works because what the inner catch throws is either the original IOException or the result of _access$newTimeoutException, which is probably an IOException as well. The outer exit() call still runs in every case, exactly as now. The third path, where the delegate finishes but exit() returns true, logs with a null cause, and the text says finished instead of failed, so the two can be told apart.

Take a timed write of 100000 bytes in which toWrite is 65536 in the first round and 34464 in the second, and the second call throws an IOException after the timeout has elapsed. Today the caller gets the timeout exception with that IOException as cause, and nothing else is recorded. With the new lines and FINE enabled, supposing 10003 ms pass, the record says "write of 34464 bytes (65536 of 100000 already done) failed after 10003 ms, timeout elapsed", preceded by the delegate's class and identity. The exception thrown is the same one.

For the stream mode, take 10000 bytes with 8192 in the head segment. The first chunk is 8192 and the second 1808. If the stream throws on the second chunk, the caller today gets an IOException with no hint that most of the data had gone out. The new record reads "write of 1808 bytes (8192 of 10000 already done) failed". If throwIfReached is what stops the second round, the record is "write stopped at 8192 of 10000 bytes" instead. I keep these two apart because one points at the stream and the other at the deadline check.

The progress figure counts completed chunks only. A delegate or stream that fails halfway through a chunk may have passed on some of it, and this class has no reliable way to find out how much. So the text speaks of bytes already done before the chunk, and the comment on the formatting method says so. Claiming an exact count would be worse than a careful lower bound.

To identify the target I first think of simply using this sink's own toString(), but for a stream that ends in the stream's toString(), and ByteArrayOutputStream returns its whole content there. I don't want payload in a log line, so the record carries the class name and identity hash. That is enough to match records from the same connection or file, and it doesn't run arbitrary toString() code while a failure is being handled.

The cost on the successful path is small: one System.nanoTime() per timed call and one extra local in write. All message building happens on failure paths only, and the target lookup and the actual logging sit behind the isLoggable check. The short message is built even when FINE is off, but only when something has already gone wrong, so I don't complicate the calls to avoid it.

The known callers construct this class with type 1, one for a socket's output stream and one for a file. The socket one is handed to timeout.sink, which probably wraps it in a type-0 instance, so a single socket failure may well give two records, one from each layer. I think that is useful: the inner record describes the stream and the outer one the timing. The constructor and the public fields stay as they are, so those callers need nothing new.

A test should attach a handler to the logger at FINE and use a stream that throws on its second write, then check both the progress numbers and that the very same exception instance reaches the caller. For the timed mode it should cover a delegate that throws an IOException, one that throws a RuntimeException after the timeout has elapsed, and one that finishes late, each with exactly one record. The elapsed figure should only be checked for being present and not negative. One more case with the level left at its default should show that no record appears.

@@ -10,8 +10,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WrappingSink implements lt3 {
+    // Failures are logged at FINE only, since each one also reaches the caller as an exception
+    private static final Logger logger = Logger.getLogger(WrappingSink.class.getName());
+
     /**
      * The roles of owner and delegate depend on type. For type 0 they are the uab2 and the wrapped
      * lt3; otherwise they are the OutputStream and the dj4 that timeout() returns.
@@ -33,6 +39,7 @@
                 case 0:
                     uab2 timeoutQueue = (uab2) this.owner;
                     lt3 sink = (lt3) this.delegate;
+                    long startNanos = System.nanoTime();
                     timeoutQueue.enter();
                     try {
                         try {
@@ -43,20 +50,32 @@
                         } catch (IOException e) {
                             // If exit() reports that the timeout elapsed, the IOException becomes
                             // the cause of a timeout exception; otherwise it propagates unchanged.
-                            throw timeoutQueue.exit() ? timeoutQueue._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeoutQueue.exit();
+                            boolean timedOut = timeoutQueue.exit();
+                            logTimedFailure("close", startNanos, timedOut, e);
+                            throw timedOut ? timeoutQueue._access$newTimeoutException(e) : e;
+                        }
+                    } catch (Throwable e) {
+                        // IOExceptions were logged above; anything else is logged only here.
+                        boolean timedOut = timeoutQueue.exit();
+                        if (!(e instanceof IOException)) {
+                            logTimedFailure("close", startNanos, timedOut, e);
+                        }
                         throw e;
                     }
                     // Even when the delegate finishes without error, a true exit() means the
                     // deadline passed, so the call still fails, with no cause attached.
                     if (timeoutQueue.exit()) {
+                        logTimedFailure("close", startNanos, true, null);
                         throw timeoutQueue._access$newTimeoutException(null);
                     }
                     return;
                 default:
-                    ((OutputStream) this.owner).close();
+                    try {
+                        ((OutputStream) this.owner).close();
+                    } catch (Throwable e) {
+                        logFailure("close failed", e);
+                        throw e;
+                    }
                     return;
             }
         } catch (Throwable thrown) {
@@ -71,6 +90,7 @@
                 case 0:
                     uab2 timeoutQueue = (uab2) this.owner;
                     lt3 sink = (lt3) this.delegate;
+                    long startNanos = System.nanoTime();
                     timeoutQueue.enter();
                     try {
                         try {
@@ -79,18 +99,29 @@
                             }
                             sink.flush();
                         } catch (IOException e) {
-                            throw timeoutQueue.exit() ? timeoutQueue._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeoutQueue.exit();
+                            boolean timedOut = timeoutQueue.exit();
+                            logTimedFailure("flush", startNanos, timedOut, e);
+                            throw timedOut ? timeoutQueue._access$newTimeoutException(e) : e;
+                        }
+                    } catch (Throwable e) {
+                        boolean timedOut = timeoutQueue.exit();
+                        if (!(e instanceof IOException)) {
+                            logTimedFailure("flush", startNanos, timedOut, e);
+                        }
                         throw e;
                     }
                     if (timeoutQueue.exit()) {
+                        logTimedFailure("flush", startNanos, true, null);
                         throw timeoutQueue._access$newTimeoutException(null);
                     }
                     return;
                 default:
-                    ((OutputStream) this.owner).flush();
+                    try {
+                        ((OutputStream) this.owner).flush();
+                    } catch (Throwable e) {
+                        logFailure("flush failed", e);
+                        throw e;
+                    }
                     return;
             }
         } catch (Throwable thrown) {
@@ -121,6 +152,8 @@
 
     @Override
     public void write(u6a9 source, long byteCount) {
+        // byteCount counts down below, so the full size is kept for the failure messages.
+        long requested = byteCount;
         try {
             switch (this.type) {
                 case 0:
@@ -147,6 +180,7 @@
                             }
                             uab2 timeoutQueue = (uab2) this.owner;
                             lt3 sink = (lt3) this.delegate;
+                            long startNanos = System.nanoTime();
                             timeoutQueue.enter();
                             try {
                                 try {
@@ -155,13 +189,22 @@
                                     }
                                     sink.write(source, toWrite);
                                 } catch (IOException e) {
-                                    throw timeoutQueue.exit() ? timeoutQueue._access$newTimeoutException(e) : e;
+                                    boolean timedOut = timeoutQueue.exit();
+                                    logTimedFailure(describeWrite(toWrite, byteCount, requested),
+                                            startNanos, timedOut, e);
+                                    throw timedOut ? timeoutQueue._access$newTimeoutException(e) : e;
                                 }
                             } catch (Throwable e) {
-                                timeoutQueue.exit();
+                                boolean timedOut = timeoutQueue.exit();
+                                if (!(e instanceof IOException)) {
+                                    logTimedFailure(describeWrite(toWrite, byteCount, requested),
+                                            startNanos, timedOut, e);
+                                }
                                 throw e;
                             }
                             if (timeoutQueue.exit()) {
+                                logTimedFailure(describeWrite(toWrite, byteCount, requested),
+                                        startNanos, true, null);
                                 throw timeoutQueue._access$newTimeoutException(null);
                             }
                             byteCount -= toWrite;
@@ -172,13 +215,24 @@
                 default:
                     vj.ގ(source.ԯ, 0L, byteCount);
                     while (byteCount > 0) {
-                        ((dj4) this.delegate).throwIfReached();
+                        try {
+                            ((dj4) this.delegate).throwIfReached();
+                        } catch (Throwable e) {
+                            logFailure("write stopped at " + (requested - byteCount) + " of "
+                                    + requested + " bytes", e);
+                            throw e;
+                        }
                         qk3 head = source.Ԯ;
                         // Writes no more than the head segment holds. For example, 10000 bytes
                         // with an 8192-byte head go out as 8192 and then 1808 from the next
                         // segment.
                         int count = (int) Math.min(byteCount, (long) (head.ԩ - head.Ԩ));
-                        ((OutputStream) this.owner).write(head.Ϳ, head.Ԩ, count);
+                        try {
+                            ((OutputStream) this.owner).write(head.Ϳ, head.Ԩ, count);
+                        } catch (Throwable e) {
+                            logFailure(describeWrite(count, byteCount, requested) + " failed", e);
+                            throw e;
+                        }
                         head.Ԩ += count;
                         long written = (long) count;
                         byteCount -= written;
@@ -197,6 +251,29 @@
         }
     }
 
+    // Counts completed chunks only; a failing chunk may have been passed on in part
+    private static String describeWrite(long chunk, long remaining, long requested) {
+        return "write of " + chunk + " bytes (" + (requested - remaining) + " of " + requested
+                + " already done)";
+    }
+
+    // A null cause means the delegate finished without error, but only after the timeout elapsed
+    private void logTimedFailure(String call, long startNanos, boolean timedOut, Throwable cause) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        logFailure(call + (cause == null ? " finished" : " failed") + " after " + elapsedMillis
+                + " ms, " + (timedOut ? "timeout elapsed" : "timeout not elapsed"), cause);
+    }
+
+    private void logFailure(String message, Throwable cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            // Class and identity only: toString() of some streams returns the bytes they hold.
+            Object target = this.type == 0 ? this.delegate : this.owner;
+            String name = target.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target));
+            logger.log(Level.FINE, name + ": " + message, cause);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
